During an elder guardian's dash, the blocks it clears are chosen by where the boss is looking, not by where it is being thrown. Those two directions often differ. The launch damps the vertical part of the dash and adds a small upward lift, and the head can be turned away from the path. When the target is below the boss, the clearing box dips into the floor instead of sitting in front of the boss's path. Clearing should follow the direction the dash was launched in. Dashes that were already saved before this change must keep working.

Today the launch branch computes `direction` as the unit vector from the boss's position to the target's position. It then sets the boss's motion to 1.5 times the horizontal parts of that vector, and to 0.6 times the vertical part plus 0.1. The per-tick clearing block works differently. It builds its probe point from `boss.m_20154_()`, takes a point 1.2 along that vector from the boss, and raises it by half of `m_20206_`. The box is 1.2 wide around that point. So the launch decides where the boss travels, and a separate vector decides which blocks get broken.

That mismatch is the cause. Even if `m_20154_` pointed exactly along `direction`, it still would not match the travel direction. The launch velocity is squashed vertically and tilted upward by the fixed 0.1, and `direction` is not. It also would not match whenever the head is turned elsewhere. The box is only 1.2 wide and sits only 1.2 away, so a small change of angle can move it across a block boundary. That is enough to bite into the floor or the ceiling and miss the blocks that are actually in the way.

A worked case shows the floor problem. Take a boss at y 60.0 with `m_20206_` of about 2, so the mid-height offset is about 1.0, and a target below it so that `direction` is (0, -0.6, 0.8). Suppose the look vector happens to equal `direction`. The probe then lands at y about 60.28, and the box spans 59.68 to 60.88. The y loop therefore runs over 59 and 60, and layer 59 is the floor under the boss. The launch velocity is (0, -0.26, 1.2), which normalizes to roughly (0, -0.212, 0.977). With that heading the probe lands at about 60.75, the box spans about 60.15 to 61.35, and the loop covers 60 and 61. The floor stays intact, and the boss clears the space it actually moves into.

The level case also shifts. For a direction of (0.6, 0, 0.8) the launch velocity is (0.9, 0.1, 1.2). Its heading is about (0.599, 0.067, 0.798), which is a slight upward tilt. Clearing now follows that small rise instead of a flat line or whatever pitch the head has.

I considered three ways to fix this. The first reads the boss's live motion each tick and probes along it. The code itself argues against that. The launch sets motion once, and after that drag, swimming and the AI's own steering change it tick by tick, so it would point in odd directions and fade toward zero late in the 15-tick window. The second recomputes the direction to the target each tick. That contradicts the existing rule that the target's launch position is remembered precisely so that later movement does not change the dash. The third fits that rule: store the launch heading next to the target coordinates and read it back while the window is open.

So at launch I build the velocity once as a Vec3. I pass its components to `m_20334_`, which keeps the motion numerically identical to what it is now. I normalize it with `m_82541_`, the call already used for `direction`, and store the three components with `m_128347_` beside the target coordinates. The clearing block then gets its heading from a small helper instead of calling `m_20154_` directly. Everything after that point reads the heading's components exactly as it read the look vector's. That includes the 1.2 offset, the half-height raise, the box bounds and the flooring, so block selection changes only through the vector.

Saved data needs care. A boss saved mid-dash before this change has active ticks but no stored heading. `m_128459_` returns 0.0 for missing keys, so the helper would see a zero vector. Normalizing a zero vector gives nothing useful, and an unguarded version would put the probe at the boss's mid-height center. For that case the helper falls back to `m_20154_`, which is exactly today's behaviour. I test for zero by summing the squares of the fields directly, compared against a small epsilon. That uses only field access the file already relies on. A heading built from a real launch can never be that short, because its horizontal part comes from a unit vector that points at a target at least 2.5 away, and its vertical part always includes the 0.1 lift.

I also normalize the stored heading again when I read it. It was written as a unit vector, but renormalizing costs nothing and keeps the 1.2 offset meaningful even if someone edits the saved data by hand. I leave the stored keys in place after a dash ends. They are only read while `br_dash_active_ticks` is above zero, and every new launch overwrites them before that counter is set again, so stale values cannot leak into a later dash.

Several comments have to be corrected so they stay true. The header comment speaks of a box "ahead of itself", which should now say it follows the launch heading. The remark inside the clearing block speaks only of blocks just ahead of the boss, and the comment above `checkY` names `m_20154_`, so they need to describe the stored heading and keep the fallback visible. The comment about horizontal and vertical speed is still correct, because the numbers do not change. I add a short note at the storage site explaining why the heading is kept and why it differs from the direction to the target.

Some things deliberately stay the same: the cooldown logic, the distance gate, the sound, the 15-tick window, the early-end check against the remembered target, and the rules for which blocks may be broken. The fix is about where the box sits, not about what the dash can break or how long it lasts.

A test should cover four things. For a boss above its target, the clearing box computed on the launch tick must not reach the layer under the boss's feet, as in the y 60 example. A dash state saved without a heading must still clear along `m_20154_`. The heading read during the window must stay fixed when the boss's rotation changes after launch. Finally, the motion set at launch must equal the old three-argument values for a few directions, so the refactor into a Vec3 cannot quietly alter the dash itself.

@@ -2,8 +2,9 @@
  * Gives each elder guardian a short lunge at its m_5448_ target, tracked per entity in persistent
  * data. Every server tick the handler counts br_dash_cooldown down. Once the cooldown is spent and
  * the target is 2.5 to 7 away, it launches the boss toward the target, stores the target's
- * position and opens a 15-tick window. For as long as that window lasts, the boss clears blocks in
- * a small box ahead of itself, and the window closes early near the stored position.
+ * position and launch heading and opens a 15-tick window. For as long as that window lasts, the
+ * boss clears blocks in a small box ahead of itself along that heading, and the window closes early
+ * near the stored position.
  */
 package net.mcreator.bossesrecrafted.procedures;
 
@@ -51,7 +52,8 @@
 
 				// Horizontal speed is 1.5 times the unit direction, and vertical speed is 0.6
 				// times it plus 0.1. A direction of (0.6, 0, 0.8) gives (0.9, 0.1, 1.2).
-				boss.m_20334_(direction.f_82479_ * 1.5D, direction.f_82480_ * 0.6D + 0.1D, direction.f_82481_ * 1.5D);
+				Vec3 dashVelocity = new Vec3(direction.f_82479_ * 1.5D, direction.f_82480_ * 0.6D + 0.1D, direction.f_82481_ * 1.5D);
+				boss.m_20334_(dashVelocity.f_82479_, dashVelocity.f_82480_, dashVelocity.f_82481_);
 				boss.f_19812_ = true;
 
 				boss.m_9236_().m_6263_(null, boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), SoundEvents.f_11880_, SoundSource.HOSTILE, 1.2F, 1.0F);
@@ -60,6 +62,14 @@
 				nbt.m_128347_("br_dash_target_x", target.m_20185_());
 				nbt.m_128347_("br_dash_target_y", target.m_20186_());
 				nbt.m_128347_("br_dash_target_z", target.m_20189_());
+				// The heading of the launch velocity is kept too, so the clearing box follows the
+				// path the boss is thrown along and not wherever its head is turned. The vertical
+				// damping and lift above make this differ from the direction to the target:
+				// (0, -0.6, 0.8) launches as (0, -0.26, 1.2), a heading of about (0, -0.21, 0.98).
+				Vec3 dashHeading = dashVelocity.m_82541_();
+				nbt.m_128347_("br_dash_dir_x", dashHeading.f_82479_);
+				nbt.m_128347_("br_dash_dir_y", dashHeading.f_82480_);
+				nbt.m_128347_("br_dash_dir_z", dashHeading.f_82481_);
 				// The active-tick block below runs later in this same call, so clearing starts on
 				// the launch tick. That gives at most 15 ticks of clearing.
 				nbt.m_128405_("br_dash_active_ticks", 15);
@@ -76,13 +86,13 @@
 
 			Level level = boss.m_9236_();
 			if (level instanceof ServerLevel serverLevel) {
-				// Break the blocks just ahead of the boss while it dashes
-				Vec3 look = boss.m_20154_();
-				double checkX = boss.m_20185_() + look.f_82479_ * 1.2D;
-				// The probe point sits 1.2 along m_20154_ from the boss, raised by half of
-				// m_20206_.
-				double checkY = boss.m_20186_() + boss.m_20206_() / 2.0D + look.f_82480_ * 1.2D;
-				double checkZ = boss.m_20189_() + look.f_82481_ * 1.2D;
+				// Break the blocks just ahead of the boss along the heading it was launched in
+				Vec3 heading = getDashHeading(boss, nbt);
+				double checkX = boss.m_20185_() + heading.f_82479_ * 1.2D;
+				// The probe point sits 1.2 along the launch heading from the boss, raised by half
+				// of m_20206_. A dash saved without a heading probes along m_20154_ instead.
+				double checkY = boss.m_20186_() + boss.m_20206_() / 2.0D + heading.f_82480_ * 1.2D;
+				double checkZ = boss.m_20189_() + heading.f_82481_ * 1.2D;
 
 				AABB clearBox = new AABB(checkX - 0.6D, checkY - 0.6D, checkZ - 0.6D, checkX + 0.6D, checkY + 0.6D, checkZ + 0.6D);
 
@@ -122,4 +132,16 @@
 			}
 		}
 	}
+
+	// Returns the unit heading the current dash was launched along. Missing keys read as 0, so a
+	// dash stored before headings were kept falls back to m_20154_.
+	private static Vec3 getDashHeading(ElderGuardian boss, CompoundTag nbt) {
+		double dx = nbt.m_128459_("br_dash_dir_x");
+		double dy = nbt.m_128459_("br_dash_dir_y");
+		double dz = nbt.m_128459_("br_dash_dir_z");
+		if (dx * dx + dy * dy + dz * dz < 1.0E-4D) {
+			return boss.m_20154_();
+		}
+		return new Vec3(dx, dy, dz).m_82541_();
+	}
 }
